In the NBA match list, a user who pulls down for earlier games and then pushes up for later ones before the first page arrives loses the first page. Its request is cancelled, nothing asks for it again, and the user has to repeat the gesture. The same happens the other way round.

Both pages should arrive: the newest gesture is still served first, and the page it displaced loads after that result has been handled. Repeating a gesture in the same direction must not queue an extra page, and a load that is not paging should discard any page still waiting.

The presenter keeps one request in the inherited `request` field. When `loadPage` gets as far as queueing a new one, it checks `hasHadResponseDelivered()` on the old one and cancels it if the answer is false. That check takes no account of which direction the old request was for. Cancelling makes sense when the new load replaces the old one, but a pulldown and a pushup ask for opposite ends of the list, so neither replaces the other. The direction is captured only by the callback, and a cancelled request probably never reaches its callback, so all trace of the displaced page is gone.

The obvious alternatives are to let both requests run, or to make the second wait for the first. Running both means a second request field beside the inherited one, and anything in the parent that cancels `request` would probably miss the other. Making the second wait delays the gesture the user has just made, and it could wait forever if the first request is cancelled elsewhere. I prefer to keep the cancel exactly as it is, remember the direction it displaced, and call `loadPage` for that direction once the newer result has been handled.

Two small pieces of state are enough: the paging direction now loading and the paging direction that was interrupted. Only 1 and 2 are ever stored, so 0 can mean none. I store directions and not URLs, because a resumed call then goes through the whole of `loadPage` again and takes its date from the view at that moment. The newer page may have changed the list in between, and a saved URL would ignore that.

Take `loadPage(1)` followed by `loadPage(2)` before anything is delivered. Today the first request is cancelled, the second runs, its callback calls `handleLoadResult(2, ...)`, and that is the end. With the new state, the cancel records 1 as interrupted and 2 as loading. The callback clears the loading direction, handles result 2, then calls `loadPage(1)`, whose result reaches `handleLoadResult(1, ...)`. If the user calls `loadPage(1)` again while 2 is still running, 2 becomes the interrupted direction and 1 is no longer waiting, since it is being loaded.

Calling `loadPage(2)` twice in a row cancels and requeues as it does now, and records nothing, because the displaced direction equals the new one. If a pulldown was already waiting, it keeps waiting. A load for direction 0 has a null `directionStr`; it clears whatever waits, since a page relative to the old list has no clear place after a fresh load. A page load that cancels such a fresh load behaves as today: the fresh load is not resumed.

The order inside the callback matters. The loading direction has to be cleared before `handleLoadResult`, in case the handler itself starts another page. If it does, the resume step sees a page loading and leaves the waiting one for that page's callback. Clearing it early also rules out a loop: if a callback ran before the request counted as delivered, the resumed call would cancel a finished request but would not record it as interrupted. The interrupted direction is likewise reset before the resumed `loadPage`, so it is tried once only.

One thing still has to be checked: whether the callback also runs when a request fails. If it does not, the waiting page stays remembered until a later page result is handled or a non-paging load discards it. That is no worse than losing it straight away. The fragment creates the presenter with `new NbaMatchListPresenter(this)`, and that constructor keeps its shape.

Tests should pin the sequence 1 then 2, and its mirror, with the second result delivered first and the displaced direction requested exactly once afterwards. They should also cover a repeated 2, which queues no further page after its result, and 1, 2, 0, where nothing follows the fresh load. A last case has a handler that starts a page itself, and checks that this page is not cancelled by the resume.

@@ -2,7 +2,8 @@
  * Loads NBA match list pages for a view, and takes the request URL, the parser and the page anchor
  * dates from the view itself. loadPage checks the paging direction, cancels an earlier request
  * that has not delivered, queues a new parser request and sends its result to the inherited
- * handleLoadResult.
+ * handleLoadResult. A page load cancelled by a load in the other paging direction is requested
+ * again once the newer result has been handled.
  */
 package cn.com.galvevio.sports.match.list.nba;
 
@@ -18,6 +19,15 @@
 import cn.com.galvevio.sports.request.RequestUtils;
 
 public class NbaMatchListPresenter extends MatchListPresenter {
+
+    // Means that no page is loading or waiting; otherwise only directions 1 and 2 are stored.
+    private static final int NO_PAGE = 0;
+
+    // Paging direction of the running request, NO_PAGE when idle or when the load is not paging.
+    private int loadingDirection = NO_PAGE;
+
+    // Paging direction whose request was cancelled by the opposite one and is still wanted.
+    private int interruptedDirection = NO_PAGE;
 
     public NbaMatchListPresenter(MatchListView view) {
         super(view);
@@ -50,18 +60,34 @@
         if (null != request) {
             if (!request.hasHadResponseDelivered()) {
                 request.cancel();
+                // The two directions load opposite ends of the list, so neither replaces the other.
+                if (loadingDirection != NO_PAGE && loadingDirection != direction) {
+                    interruptedDirection = loadingDirection;
+                }
             }
         }
+
+        // directionStr is null for a load that is not paging; such a load drops a waiting page.
+        boolean paging = directionStr != null;
+        if (!paging || interruptedDirection == direction) {
+            interruptedDirection = NO_PAGE;
+        }
+        loadingDirection = paging ? direction : NO_PAGE;
 
         String url = view.getRequestUrl("", directionStr, start_datetime);
         BaseMatchParser parser = view.getParser(directionStr);
         ParserCallback parserCallback = new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                // Cleared first, so that a page started by handleLoadResult is seen as loading.
+                if (loadingDirection == direction) {
+                    loadingDirection = NO_PAGE;
+                }
 
                 // The cast requires the view's parser to be a NewMatchListParser; any other type
                 // throws ClassCastException here.
                 handleLoadResult(direction, (NewMatchListParser) parser);
+                resumeInterruptedPage();
             }
         };
         // Stored in the inherited field so the next loadPage call can cancel it.
@@ -69,4 +95,15 @@
 
         RequestUtils.addParserRequest(request);
     }
+
+    // Loads the interrupted page, if any, with the view's current dates. While another page is
+    // loading it does nothing; the callback of that page comes back here.
+    private void resumeInterruptedPage() {
+        if (loadingDirection != NO_PAGE || interruptedDirection == NO_PAGE) {
+            return;
+        }
+        int direction = interruptedDirection;
+        interruptedDirection = NO_PAGE;
+        loadPage(direction);
+    }
 }
